The Mensaje tests cover building from a server DTO, the DAO calls, the incident link and the notification date, but each part only once. Nothing checks that a message inserted after building is matched again when the server resends it, which is what keeps the table free of duplicates. Nothing checks that the date written by buildFromDTO reads back through getNofiticationDate. Nothing checks that the incident link reads back after setIncident and survives update and refresh. The fallback-to-now check has only a lower bound. These paths should be pinned down.

The file tests one hand-kept entity, Mensaje, through Robolectric. Each test exercises a single property. The first builds from a DTO that matches a stored row and checks every resulting field. The second builds from a DTO with no matching row. The others cover detached DAO calls, a full update/refresh/delete cycle on an inserted row, the incident link by server id, and the parsing of fecha into a notification date. Every path is touched, but several are touched only halfway. The gaps sit where two of these behaviours meet.

The first gap is synchronisation. The first test shows that buildFromDTO reuses the local key of a row that already has the DTO's server id. The second shows that an unknown server id leaves id_mje null "for insert to assign". Nothing connects the two. The real reason for the key lookup is that a message the app has already stored must be matched when the server sends it again. If that lookup only worked for rows inserted with an explicit key, as in the first test, and not for rows whose key was assigned by insert, the app would quietly store duplicates. I want a test that builds a message from a DTO, inserts it so greenDAO assigns the key, then builds again from a DTO with the same id 8 and new text.

For that test, the first build gives id_mje null, as the existing test already asserts. After dao.insert the entity carries the assigned key, which I capture and assert is not null. The second build must give that same key. Writing it back with insertOrReplace must then leave dao.count() at 1, and loading the key must give the new text "Gracias otra vez". I use insertOrReplace rather than update because that is the natural call for an entity built outside the session that may or may not be new. With a key present it overwrites the row. If buildFromDTO had failed to find the row, the key would be null, insertOrReplace would add a second row, and the count would be 2, so the assertion distinguishes the two outcomes clearly.

The second gap is the date. buildFromDTO turns the epoch milliseconds of fechaAlta into a local "yyyy-MM-dd HH:mm:ss" string, and getNofiticationDate parses such a string back. The first test checks the string and the last test checks the parser on a hand-written string. Nothing ties them together. A mismatch, such as the builder writing in one zone and the parser reading in another, or one side using a different pattern, would pass both tests and still show wrong times in notifications. Adding one assertion to the first test closes this: the built message's getNofiticationDate must equal new Date(fechaAlta).

For that example, fechaAlta comes from a GregorianCalendar of 4 March 2026, 09:05:06, in the default zone, with zero milliseconds. The string is "2026-03-04 09:05:06", as already asserted. Parsing that string in the same zone gives back exactly the instant fechaAlta. The zero milliseconds matter, because the string format has no room for them. I keep the existing fixture rather than inventing a new timestamp so that the round trip and the string check agree on the same input.

The third gap is the incident link. The test proves that getIncident looks up by server id, since local id 1 is returned for link 42. It also proves that setIncident(other) stores other's server id 7. It never reads the link back after setting it. A to-one link in greenDAO style keeps a resolved key next to the cached target, and a custom server-id link can easily update one without the other. The check is that getIncident after setIncident(other) returns the incident with local id 42.

The link should also survive persistence. I call update, then refresh, and assert again that id_entidad_mje is 7 and that getIncident still yields local id 42. The entity was inserted earlier in the same test, so it has a session and these calls are allowed. The storedMessage test already shows that update followed by refresh reloads written values. If the server id were not what ends up in the stored column, the refreshed value would differ and the assertion would catch it.

The fourth gap is the stored-message test. It ends by checking that the count is 0 after delete. That is true, but it is a weak statement about which row went away. I capture the key before deleting and assert that dao.load(key) returns null. I also strengthen the refresh check. The test already proves that refresh drops the unsaved text. Asserting that getServerId() is still 7 afterwards shows that refresh kept the stored server id. Both are additions. The existing assertion on the count stays.

The fifth gap is the fallback to now. For unparseable text such as "ayer", the test only asserts that the result is at least the time read before the call. A date far in the future, for instance one produced by a lenient parse of garbage, would pass. I read the clock again after the call and also assert that the result is no later than that. The window between the two clock reads is the only range "now" can fall in. The comment above the check claims the result is at least the earlier time, so it has to be reworded to describe both bounds.

On alternatives, I considered a new standalone test for the date round trip with a different timestamp. It would repeat the same JSON fixture for no gain, and a date near midnight or a daylight-saving change would make the test depend on the zone. Reusing the first test's fechaAlta keeps the round trip on an input whose string form is already pinned. I also thought about asserting what getIncident returns when no incident has the linked server id, and what getNofiticationDate does with a null fecha. The current tests say nothing about either, so any expectation there would be a guess about the entity rather than a check of promised behaviour. I leave them out.

Some practical points. The new test needs assertNotNull, and the round trip needs java.util.Date, so both imports are added. The class header comment lists what the file covers, so it should also mention re-syncing an already inserted message and the date round trip. The new JSON strings follow the style of the second test, which already uses "cuentamuni" with the passed user id 5 and fechaAlta 0. I avoid asserting anything about the fecha string for fechaAlta 0, because that text depends on the machine's zone.

None of this touches production code or the names other files use. It only adds assertions and one test. Every existing check stays as it is, and the one comment that would become incomplete, about the fallback bound, is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mensaje entity kept by hand: building it from a server DTO parsed by
  * Gson, greenDAO active-entity calls with and without a session, the incident link by server id,
- * and how the notification date is parsed from fecha.
+ * how the notification date is parsed from fecha and matches the date built from the DTO, and
+ * how an inserted message is found again when the server sends it a second time.
  */
 package com.example.andres.municiudadano;
 
@@ -16,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
         // The attachment path is expected to end with the incident id 42 and the attachment name.
         assertEquals("https://files.example/core/cdn/adjuntos/23/56/42/foto.jpg", mensaje.getFile_path());
         assertEquals("2026-03-04 09:05:06", mensaje.getFecha());
+        // That string must read back as the same instant the server sent.
+        assertEquals(new Date(fechaAlta), mensaje.getNofiticationDate());
         assertEquals(42L, mensaje.getId_entidad_mje());
         // This username is expected to give user id 638; the next test, with another username,
         // expects the passed 5.
@@ -62,6 +67,23 @@
         assertNull(mensaje.getId_mje());
         assertNull(mensaje.getFile_path());
         assertEquals(5L, (long) mensaje.getUserId());
+    }
+
+    @Test
+    public void rebuildingAnInsertedMessageFromTheServerReusesItsKey() {
+        // A message first seen in a DTO gets its key on insert. When the server sends the same id
+        // again with new text, buildFromDTO must find that row, so insertOrReplace overwrites it
+        // instead of storing a duplicate.
+        MensajeDao dao = App.getDaoSession().getMensajeDao();
+        Mensaje primero = Mensaje.buildFromDTO(fromServer("{\"id\":8,\"mensaje\":\"Gracias\",\"incidenteId\":42,\"fechaAlta\":0,\"username\":\"cuentamuni\"}"), 5L);
+        dao.insert(primero);
+        Long key = primero.getId_mje();
+        assertNotNull(key);
+        Mensaje segundo = Mensaje.buildFromDTO(fromServer("{\"id\":8,\"mensaje\":\"Gracias otra vez\",\"incidenteId\":42,\"fechaAlta\":0,\"username\":\"cuentamuni\"}"), 5L);
+        assertEquals(key, segundo.getId_mje());
+        dao.insertOrReplace(segundo);
+        assertEquals(1, dao.count());
+        assertEquals("Gracias otra vez", dao.load(key).getTexto());
     }
 
     @Test
@@ -87,8 +109,11 @@
         mensaje.setTexto("sin guardar");
         mensaje.refresh();
         assertEquals("cambiado", mensaje.getTexto());
+        assertEquals(7L, (long) mensaje.getServerId());
+        Long key = mensaje.getId_mje();
         mensaje.delete();
         assertEquals(0, dao.count());
+        assertNull(dao.load(key));
     }
 
     @Test
@@ -104,6 +129,12 @@
         assertEquals(1L, (long) mensaje.getIncident().getLocalId());
         mensaje.setIncident(other);
         assertEquals(7L, mensaje.getId_entidad_mje());
+        // The link must read back as the new incident, and keep it once written and reloaded.
+        assertEquals(42L, (long) mensaje.getIncident().getLocalId());
+        mensaje.update();
+        mensaje.refresh();
+        assertEquals(7L, mensaje.getId_entidad_mje());
+        assertEquals(42L, (long) mensaje.getIncident().getLocalId());
     }
 
     @Test
@@ -111,10 +142,13 @@
         Mensaje mensaje = new Mensaje();
         mensaje.setFecha("2026-03-04 09:05:06");
         assertEquals(new GregorianCalendar(2026, 2, 4, 9, 5, 6).getTime(), mensaje.getNofiticationDate());
-        // Text that does not parse must give the current time, so the result is at least the time
-        // read before the call.
+        // Text that does not parse must give the current time, so the result lies between the
+        // times read before and after the call.
         long before = System.currentTimeMillis();
         mensaje.setFecha("ayer");
-        assertTrue(mensaje.getNofiticationDate().getTime() >= before);
+        long result = mensaje.getNofiticationDate().getTime();
+        long after = System.currentTimeMillis();
+        assertTrue(result >= before);
+        assertTrue(result <= after);
     }
 }
